A POP can be built from one chosen source table, or from sources worked out from the target's columns, but not from several tables the caller picks. The demo run shows the gap: it gathers three tables that never reach the builder. Let a caller build a POP from a list of source tables. Each target column should be mapped from a listed table that can supply it, earlier tables first, but an enabled mapping beats a disabled one. A repeated table counts once, and an empty list is refused. The demo should use its three tables. Existing ways of building must give the same results as today.

The builder has two ways in. `buildPop` wraps its one table in a `Vector` and calls `generatePop(false)`, while `buildPopForTable` lets `generatePop(true)` find the sources from the target's columns. Someone who knows that a target is fed by three particular tables has no way to say so. The demo in `main` is the clearest sign: its own comment admits that the three tables gathered above do not reach the builder.

The `sourceTables` field is already a collection, so accepting more than one table is not the hard part. Aliases, source tabs and join clauses probably cope with several entries already, because the target-derived path can fill the collection with more than one. The obstacle is the column mapping on the `generatePop(false)` path. `fillColumnMapping` takes the first element of `filteredTables` and its comment says that any other source tabs are ignored.

Take a target column CITY and two sources aliased C and A, where only A's table returns a row, with column name CITY. If both tabs reached the present `fillColumnMapping`, it would query C, get no rows, leave `mappingText` null, and set the execution location and enable flag to empty strings. A would never be asked. With the new lines C gives no match, A gives the text made of A, the separator, CITY and a trailing space, and the column is enabled because A returned a single row.

So the heart of the work is to separate two jobs that `fillColumnMapping` does at once: reading what one source tab offers, and deciding what goes on the POP column. The reading moves into `readColumnMatch`, which returns a small `ColumnMatch` with the text and a boolean, or null when the tab has nothing. `fillColumnMapping` keeps its name and signature and becomes the chooser, so whatever calls it needs no change.

The separation is needed because the present loop writes the enable flag straight onto `popCol` while it reads rows. With several tabs, a later tab that loses would overwrite the flag of an earlier one that wins. Keeping the verdict in a local boolean until the choice is made avoids that. It also means the chooser does not have to compare the flag strings in order to know whether a match is enabled.

For the choice itself I considered simply taking the first tab that returns any row. That is easy to explain, but it can settle on a disabled mapping when the next table would give an enabled one, and the user would then have to repair the column by hand. I take the first enabled match in the caller's order, and fall back to the first match of any kind when none is enabled. The loop stops at the first enabled match, so later tables are not queried without need.

I also considered joining the text from every matching tab into one mapping. The existing code does join entries with spaces when one table yields several, but doing the same across tables would give a column two competing sources in a single expression. One source per column is the safer rule, and the order of the list gives the caller control over it.

A build from a single table has to come out exactly as before, and `buildPop` is in use elsewhere in the program with one table and a target. If the only tab returns one row, `isFirst` stays true and the mapping is enabled, whatever the comparison said. If it returns two rows and the first does not agree, the extra `rs.next()` uses up the second row, so the text holds only the first row's column and the flag is `EMPTY_SECONDARY`. The new lines give the same text and the same flag in both cases.

That extra `rs.next()` looks odd, since it means every second row is never read. I am leaving it alone. Changing it would alter the mapping text of single-table POPs with two or more rows, which is a separate question from accepting several tables. The no-row case also keeps its outcome, with empty execution location and enable flag, and a column for which no tab has a table is still left untouched.

`q.close()` now runs once per tab, as soon as that tab's rows are read, and before the text is stored. Today it comes at the very end, after `SnpTxt.setString`. Closing early matters more now, because a column may run several queries where it used to run one. I keep it as a plain call and do not wrap it in a finally block, so a failing query surfaces just as it does at present.

The list needs two rules of its own. The aliases are kept in a map keyed by the table object, so a table listed twice would probably end up with two source tabs sharing one alias. I drop repeats by table id and keep the first occurrence, so ids 7, 9, 7 give two sources in the order 7, 9. Comparing ids avoids depending on whether two separately loaded `SnpTable` objects count as equal.

An empty list has no sensible meaning: it would ask for a POP with no source at all and every column left unmapped. I refuse it with an `IllegalArgumentException` before the try block, so the caller gets that exception itself and not the `RuntimeException` that the catch block builds from a message. `buildPop` can never hit this, because it always passes a list of one. It now delegates to the new method and shares its exception handling, so security failures still pass through unchanged and other exceptions are still wrapped.

The demo changes on purpose: it calls `buildPopFromTables` with `linkedTabs`, so a run now creates a POP with those three sources and not the ones derived from the target's columns. `buildPopForTable` itself is untouched. Several comments become false along the way and have to follow, namely the class header, the description of `main`, the note on `EMPTY_TERTIARY` that names `fillColumnMapping`, and the remark that other source tabs are ignored.

A test should first pin the single-table results: no rows, one row that disagrees, and two rows with the first disagreeing. For several tables it should cover a column found only in the second table, a column offered disabled by the first and enabled by the second, where the second must win, and one offered disabled by both, where the first must win. Then it should check that a repeated table yields one source tab and that an empty list throws before anything is stored. Whether the chosen tables can actually be joined remains the caller's concern, as I do not expect the builder to judge that.

@@ -1,12 +1,13 @@
 /*
  * Builds a POP for a target table and stores it in the repository together with its source tables,
- * filter and join clauses and column mappings. buildPop and buildPopForTable set the targetTable
- * and sourceTables fields and then call generatePop. generatePop gives each source an alias,
+ * filter and join clauses and column mappings. buildPop takes one source table, buildPopFromTables
+ * takes several, and buildPopForTable finds them from the target's columns. Each way sets the
+ * targetTable and sourceTables fields and runs generatePop. generatePop gives each source an alias,
  * inserts the POP and a trace row, inserts one SnpSourceTab per source, then the clauses, then one
  * SnpPopCol per target column, and finally commits on the repository connection. Every step reads
  * the shared fields, so targetTable and sourceTables must be set before generatePop runs. The
  * constructor supplies the connections, security manager, folder, name and context. main builds
- * two connections and a security manager and runs buildPopForTable once.
+ * two connections and a security manager and runs buildPopFromTables once.
  */
 package com.torrorix.dwg.pop;
 
@@ -124,7 +125,7 @@
     public static final String EMPTY_SECONDARY = "";
     /**
      * Inserted between a table alias and a numeric suffix in aliasWithIndex, and between an alias
-     * and a column name in fillColumnMapping.
+     * and a column name in readColumnMatch.
      */
     private static final String EMPTY_TERTIARY = "";
     /**
@@ -137,15 +138,29 @@
     
     
     /**
-     * Builds a POP with a single source table; generatePop(false) leaves sourceTables as given and
-     * maps columns by querying the repository in fillColumnMapping.
+     * Builds a POP with a single source table, so every column is mapped from that table or not
+     * at all.
      */
     public SnpPop buildPop(SnpTable toBeLoadedTable, SnpTable targetTable)
     	throws SecurityAccessException {
+        return buildPopFromTables(Arrays.asList(toBeLoadedTable), targetTable);
+    }
+
+
+    /**
+     * Builds a POP with all the given source tables, a collection of SnpTable. generatePop(false)
+     * leaves sourceTables as set here and maps columns by querying the repository in
+     * fillColumnMapping. The order of the tables is the order of the source tabs, and also the
+     * order in which they are asked for a column. A table given more than once is used once, and
+     * an empty collection is refused.
+     */
+    public SnpPop buildPopFromTables(Collection toBeLoadedTables, SnpTable targetTable)
+    	throws SecurityAccessException {
+        // Checked outside the try block, so the caller gets this exception as it is.
+        if (toBeLoadedTables.isEmpty())
+            throw new IllegalArgumentException("At least one source table is needed to build a POP");
         try {
-            // The Vector holds exactly one element, so createSourceTabs inserts one source tab and
-            // fillColumnMapping always reads that tab.
-            this.sourceTables = new Vector(Arrays.asList(toBeLoadedTable));
+            this.sourceTables = withoutRepeats(toBeLoadedTables);
             this.targetTable = targetTable;
             return generatePop(false);
         }
@@ -156,6 +171,24 @@
 		} catch (Exception e) {
             throw new RuntimeException (e.getMessage());
         }
+    }
+
+
+    /**
+     * Returns the given tables in their order, keeping only the first of those that share a table
+     * id.
+     */
+    private Collection withoutRepeats(Collection tables)
+        throws SecurityAccessException, Exception {
+        Collection distinctTables = new Vector();
+        Set knownIds = new HashSet();
+        for (Iterator iter = tables.iterator(); iter.hasNext();) {
+            SnpTable table = (SnpTable) iter.next();
+            // Compares ids and not objects, as one table may have been loaded twice.
+            if (knownIds.add(Long.valueOf(table.getITable().getLongValue())))
+                distinctTables.add(table);
+        }
+        return distinctTables;
     }
 
 
@@ -202,7 +235,7 @@
     /**
      * Runs one demo build: it installs the codec settings, opens a work and a master connection,
      * creates a security manager over them, loads the folder, context and tables by fixed ids, and
-     * calls buildPopForTable.
+     * calls buildPopFromTables with the three linked tables as sources.
      */
     public static void main(String[] args)
     {
@@ -302,10 +335,9 @@
 			PrintfMessageSource ms = new PrintfMessageSource();
 			ms.setBundleNames(new String[] {decodeString("")});
 			// Uses the master connection as the security connection of the builder;
-			// buildPopForTable derives the sources, so the three tables gathered above do not
-			// reach the builder.
+			// the three tables gathered above become the sources of the POP, in that order.
 			new PopBuilder(ms, demoFolder, demoPopName, demoContext, secManager, workConnection, masterConnection)
-				.buildPopForTable(demoTargetTable);
+				.buildPopFromTables(linkedTabs, demoTargetTable);
 			// ************
 			System.gc();
 			System.out.println(decodeString(""));
@@ -502,24 +534,77 @@
 
     
     /**
-     * Maps one POP column from the first source tab only, by querying the repository with the
-     * column id and the table id. Each row adds alias, separator and column name to a set, and the
-     * trimmed comparison between two result columns sets the enable flag. The entries are joined
-     * into the mapping text.
+     * Maps one POP column from a single source tab, chosen among all of them. The tabs are asked
+     * in their order and the first one that gives an enabled mapping is taken; when none does, the
+     * first one that gives any mapping is taken. A column that no tab can map gets an empty
+     * execution location and enable flag instead of a mapping.
      */
     private void fillColumnMapping(Collection filteredTables, SnpCol col, SnpPopCol popCol)
     	throws SecurityAccessException, SQLException, Exception, SnpsQueryException {
-        SnpSourceTab sstab = null;
-        SnpTable stab = null;
-        Iterator iter = filteredTables.iterator();
-        // filteredTables is the Vector from createSourceTabs, so this is the first source tab
-        // inserted; any other source tabs are ignored here.
-        if (iter.hasNext()) {
-            sstab = (SnpSourceTab) iter.next();
-            stab = sstab.getTable();
-        }
-        if (sstab == null || stab == null)
+        ColumnMatch chosen = null;
+        boolean isAnyTabAsked = false;
+        for (Iterator iter = filteredTables.iterator(); iter.hasNext();) {
+            SnpSourceTab sstab = (SnpSourceTab) iter.next();
+            SnpTable stab = sstab.getTable();
+            if (stab == null)
+                continue;
+            isAnyTabAsked = true;
+            ColumnMatch match = readColumnMatch(sstab, stab, popCol);
+            if (match == null)
+                continue;
+            if (match.enabled) {
+                // Nothing later in the list can beat this one, so the other tabs are not queried.
+                chosen = match;
+                break;
+            }
+            // A disabled match is only kept in reserve, and the earliest one stays.
+            if (chosen == null)
+                chosen = match;
+        }
+        // Without any table to ask, the column is left as it was built.
+        if (!isAnyTabAsked)
             return;
+        if (chosen == null) {
+            popCol.setExeDb("");
+            popCol.setIndEnable("");
+            return;
+        }
+        popCol.setIndEnable(chosen.enabled ? EMPTY_PRIMARY : EMPTY_SECONDARY);
+        popCol.setITxtMap(
+            SnpTxt.setString(
+                popCol.getITxtMap(),
+                chosen.mappingText,
+                SnpOrigTxt.getSnpPopColMappingOrig(popCol.getRepositoryConnection(), popCol.getSecurityConnection(), popCol.getSecurityToken()),
+                popCol.getRepositoryConnection(),
+                popCol.getSecurityConnection(),
+                popCol.getSecurityToken()));
+    }
+
+
+    /**
+     * What one source tab offers for one POP column: the mapping text, and whether the mapping is
+     * to be enabled.
+     */
+    private static class ColumnMatch {
+        private final String mappingText;
+        private final boolean enabled;
+
+        ColumnMatch(String mappingText, boolean enabled) {
+            this.mappingText = mappingText;
+            this.enabled = enabled;
+        }
+    }
+
+
+    /**
+     * Reads what one source tab offers for a POP column, by querying the repository with the
+     * column id and the table id. Each row read adds alias, separator and column name to a set,
+     * and the trimmed comparison between two result columns decides whether the mapping is
+     * enabled. The entries are joined into the mapping text. Returns null when there is no row;
+     * the POP column itself is not changed.
+     */
+    private ColumnMatch readColumnMatch(SnpSourceTab sstab, SnpTable stab, SnpPopCol popCol)
+    	throws SecurityAccessException, SQLException, Exception, SnpsQueryException {
         String aliasTable = sstab.getSrcTabAlias();
         //
         SnpsQuery q = new SnpsQuery();
@@ -533,6 +618,7 @@
         ResultSet rs = q.executeQuery();
         //
         boolean isFirst = true;
+        boolean enabled = false;
         Set setAlias = new HashSet();
         while (rs.next()) {
             String colName = rs.getString(decodeString(""));
@@ -540,14 +626,8 @@
             String comparedValue = rs.getString(decodeString(""));
             // Only the compared value is trimmed, so trailing spaces on it still count as a match
             // while the reference value must match exactly.
-            if (comparedValue.trim().equals(referenceValue))
-            {
-            	popCol.setIndEnable(EMPTY_PRIMARY);
-            }
-            else
-            {
-            	popCol.setIndEnable(EMPTY_SECONDARY);
-            }
+            // The last row read decides.
+            enabled = comparedValue.trim().equals(referenceValue);
             setAlias.add(aliasTable + EMPTY_TERTIARY + colName);
             // advances the result set once more before the loop test
             if (rs.next()) {
@@ -570,27 +650,15 @@
         //  not possible to find if was automatically entered or manually
         //  we assume here it was automatically set but will put enable
         //  to true
-        if (isFirst && popCol.getIndEnable().equals(EMPTY_PRIMARY) == false)
-            popCol.setIndEnable(EMPTY_PRIMARY);
+        if (isFirst)
+            enabled = true;
         
-        // Mapping text exists only when at least one row produced an entry; otherwise the
-        // execution location and enable flag are set instead of a mapping.
-        if(mappingText != null)
-        {
-        	popCol.setITxtMap(
-            SnpTxt.setString(
-                popCol.getITxtMap(),
-                mappingText,
-                SnpOrigTxt.getSnpPopColMappingOrig(popCol.getRepositoryConnection(), popCol.getSecurityConnection(), popCol.getSecurityToken()),
-                popCol.getRepositoryConnection(),
-                popCol.getSecurityConnection(),
-                popCol.getSecurityToken()));
-        }else{
-        	popCol.setExeDb("");
-        	popCol.setIndEnable("");
-        }
-        //
+        // Closed here, as the next source tab runs a query of its own.
         q.close();
+        // Mapping text exists only when at least one row produced an entry.
+        if (mappingText == null)
+            return null;
+        return new ColumnMatch(mappingText, enabled);
     }
 
 
